On the screen where the user picks the kind of new post (Shop Window, Community Board or Telegraph Pole), every tap on one of the three buttons starts the matching screen right away. A quick double tap, or a tap on one button followed fast by a tap on another, can open two screens on top of each other. The user then has to back out of a stray screen. Only the first choice should count until the user returns to this screen, after which choosing again should work as before.

Right now each of the three handlers, onShopClick, onCommunityClick and onTelegraphClick, builds its own Intent from the application context. Each adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Nothing records that a choice has already been made. Android delivers click events while the new activity is still being created, so a second tap that arrives in that short window runs a handler again. Two taps on Shop Window give two startActivity calls for MBPSLTypeOfPostActivity. CLEAR_TOP only clears activities that already sit above an existing instance in the task. The second request is issued before the first instance exists, so it does not reliably fold the two into one. A tap on Shop Window followed by a tap on Community Board is worse, because those are two different activities and nothing collapses them.

The fix belongs in this activity, since its whole job is to hand the user off to exactly one of three screens. I want a single piece of state that says a screen is being opened. Every handler should check it before starting anything. The state has to be cleared once the user is back on this screen, so a later choice works normally.

The handlers are three near-copies that differ only in the target class and the variable name. I will not add the check three times. Instead I will move the intent building into one private helper that takes the target activity class. Each handler becomes a one-line call. The guard, the two flags and their explanatory comments then live in one place. The present comments in onCommunityClick and onTelegraphClick say "Same flags as onShopClick", and they would stop being true. I will move the real explanation of CLEAR_TOP and NEW_TASK into the helper, next to the code it describes. The public handler names stay the same because the layout most likely binds them through android:onClick, so renaming or merging them is not an option.

For clearing the state I will use onResume. This activity is paused when the chosen screen comes up and resumed when the user comes back, whether through the back key or the back button that calls onBackPressed on the next screen. onResume is also the point where this screen accepts taps again. It runs after onCreate and onStart on first launch too, so resetting there does no harm. I also considered a time-based debounce that ignores taps for some hundreds of milliseconds. It would either block legitimate taps after a fast return or let a double tap through on a slow device. Tying the guard to the activity lifecycle avoids choosing a magic interval.

One edge case is startActivity throwing, for example an ActivityNotFoundException if a target is missing from the manifest. The flag would then stay set, and every button would silently do nothing until the screen was left and re-entered. So the helper clears the flag in a catch for RuntimeException and rethrows. Callers see exactly the same exception as today, and the button still works if the cause goes away. I will not use a finally block, because it would clear the flag after every successful start and undo the guard.

Another edge case: with NEW_TASK, the started activity could land in a separate task if a target declares a different taskAffinity. This screen would still be paused, because another activity is coming to the front. The onResume reset therefore still matches what the user sees. I cannot confirm from here how the targets are declared, but the default affinity probably keeps them in the same task anyway. The flag is a plain field, not saved in the instance state. After recreation the screen starts fresh and accepts a tap, which is what the user expects.

Two examples. Under the present lines, tapping Shop Window twice within a few tens of milliseconds calls startActivity twice with the MBPSLTypeOfPostActivity intent, so two instances may be stacked. Tapping Telegraph Pole and then Community Board quickly starts MBPTPTemplateActivity and then MBPCBTemplateActivity, and the user sees the community screen first. Under the new lines, the first Shop Window tap sets the flag and starts the screen, and the second tap returns without doing anything. In the mixed case only MBPTPTemplateActivity opens. After the user presses back, onResume clears the flag, and a single tap on Community Board opens that screen as usual.

Behaviour that callers notice is otherwise unchanged. MBPMainActivity and MBPCBPreviewActivity both launch this activity with an ordinary Intent, and nothing about how it is started or what it shows changes. The intents it sends out carry the same target classes and the same two flags as before. onBackBtnClick is left untouched, since going back needs no guard.

A test should pin down that two performClick calls on the same button in a row produce one started activity, with the expected component and both flags. It should also show that clicks on two different buttons in a row produce only the first, and that after pausing and resuming the activity a click starts a screen again. Finally, a start that throws should leave the buttons usable on the next tap.

@@ -19,10 +19,25 @@
  * 
  */
 public class MBPNewPostActivity extends Activity {
+	/**
+	 * True once a kind of post has been chosen and its screen is being opened.
+	 * Further taps are ignored until this screen is resumed again, so a quick
+	 * double tap does not open two screens.
+	 */
+	private boolean mIsOpeningScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mbp_new_post);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so a kind of post may be chosen
+		// again.
+		mIsOpeningScreen = false;
 	}
 
 	/**
@@ -40,47 +55,57 @@
 	 * clicked
 	 */
 	public void onShopClick(View aView) {
-		// Intent is used for view transition from MBPNewPostActivity to
+		// View transition from MBPNewPostActivity to
 		// MBPSLTypeOfPostActivity.
-		Intent aTypeofPostScreen = new Intent(MBPNewPostActivity.this
-				.getApplicationContext(), MBPSLTypeOfPostActivity.class);
-		// If this screen is already in the task, CLEAR_TOP closes the activities above it instead
-		// of stacking another copy on top.
-		aTypeofPostScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The intent is started from the application context, and a non-activity context needs
-		// NEW_TASK to start an activity.
-		aTypeofPostScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(aTypeofPostScreen);
+		openPostScreen(MBPSLTypeOfPostActivity.class);
 	}
 
 	/**
 	 * This method is used for view transition, when Community button is clicked
 	 */
 	public void onCommunityClick(View aView) {
-		// Intent is used for view transition from MBPNewPostActivity
+		// View transition from MBPNewPostActivity
 		// to MBPCBTemplateActivity.
-		Intent aCommunityScreen = new Intent(MBPNewPostActivity.this
-				.getApplicationContext(), MBPCBTemplateActivity.class);
-		// Same flags as onShopClick, for the same reasons, since this intent also starts from the
-		// application context.
-		aCommunityScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		aCommunityScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(aCommunityScreen);
+		openPostScreen(MBPCBTemplateActivity.class);
 	}
 
 	/**
 	 * This method is used for view transition, when Telegraph button is clicked
 	 */
 	public void onTelegraphClick(View aView) {
-		// Intent is used for view transition from
+		// View transition from
 		// MBPNewPostActivity to
 		// MBPTPTemplateActivity.
-		Intent aTelegraphScreen = new Intent(MBPNewPostActivity.this
-				.getApplicationContext(), MBPTPTemplateActivity.class);
-		// Same flags as onShopClick, for the same reasons, since this intent also starts from the
-		// application context.
-		aTelegraphScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		aTelegraphScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(aTelegraphScreen);
+		openPostScreen(MBPTPTemplateActivity.class);
+	}
+
+	/**
+	 * Opens the screen for the chosen kind of post, unless a screen is already
+	 * being opened from an earlier tap.
+	 * 
+	 * @param aScreenClass
+	 *            the activity to open
+	 */
+	private void openPostScreen(Class<?> aScreenClass) {
+		if (mIsOpeningScreen) {
+			// A screen is already on its way; ignore the repeated tap.
+			return;
+		}
+		mIsOpeningScreen = true;
+		Intent aPostScreen = new Intent(MBPNewPostActivity.this
+				.getApplicationContext(), aScreenClass);
+		// If this screen is already in the task, CLEAR_TOP closes the activities above it instead
+		// of stacking another copy on top.
+		aPostScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The intent is started from the application context, and a non-activity context needs
+		// NEW_TASK to start an activity.
+		aPostScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(aPostScreen);
+		} catch (RuntimeException e) {
+			// The screen did not open, so let the user choose again.
+			mIsOpeningScreen = false;
+			throw e;
+		}
 	}
 }
